Five of the static setters that hand MainActivity its dependencies carry names that point to something else entirely. setSessionManager takes a BusyTracker, setNetworkState a ProductImageLoader, setErrorReporter SharedPrefs, setThemeProvider a WindowMetricsTracker and setImageLoader an AppVersionChecker. Whoever wires the activity has to search by parameter type, and the obvious name for the image loader leads to the wrong method. Each of these five dependencies should have a setter named after the type it takes. The present names must keep compiling without new warnings and keep filling the same fields, and the comments should say how the two sets of names relate.

Each setter here does one thing: it assigns its second argument to one field of the MainActivity it receives. The behaviour is fine; the trouble is the vocabulary. setErrorReporter assigns a SharedPrefs to restaurantSelector, and setThemeProvider assigns a WindowMetricsTracker to startupTasks. The comment at the top admits this and tells the reader to pick a method by its parameter type, which amounts to saying that the names are no help.

The worst pair is setImageLoader and setNetworkState. Someone with a ProductImageLoader in hand reaches for setImageLoader first, and that one wants an AppVersionChecker. The method they need is setNetworkState. The compiler rejects the wrong call, so nothing gets stored in the wrong place, but the error only says that the types differ and gives no hint about where to go. When reading the wiring, as opposed to writing it, there is not even an error: a call to setNetworkState simply looks as if it concerns connectivity.

I want a truthful name for each of the five, and the parameter type is the best source for it. The field names are the other candidate, but they are no better: a ProductImageLoader goes into authenticationState and a BusyTracker into eventRegistry, so a setter named after the field would swap one puzzle for another. Named after the type, the methods become setBusyTracker, setProductImageLoader, setSharedPrefs, setWindowMetricsTracker and setAppVersionChecker. The fields themselves belong to MainActivity and are probably read elsewhere under their current names, so I leave them alone.

A straight rename is not possible, because AppComponents calls all five under the present names. Those stay as public static methods with the same signatures. The assignment moves into the well-named method and the older one calls it, so there is a single place per dependency that knows which field is filled. Keeping two independent assignments would work today, but the two could drift apart if a field were ever changed in only one of them.

I considered marking the older names as deprecated. That would put a warning on each of those wiring calls, and a build that treats warnings as errors would then stop. A short Javadoc line that links to the better name gives a reader the same direction without that risk. For the four names other than setSessionManager, the line also says what the method does not take, since that is the mistake the name invites. Formal deprecation can follow once the wiring has moved over.

I limit this to five because their names describe an unrelated thing. The setters next to them are looser than they should be, but still in the neighbourhood: setNotificationItem takes NotificationChannels, setLocationProvider takes a RegionProvider, setMenuRepository takes a RestaurantRepository. Someone looking for those types has a fair chance of guessing right, and doubling every method would make the class longer for little gain. The top comment keeps its warning for these remaining setters, so nobody assumes that the whole class now follows one rule.

Take the call setImageLoader(activity, checker) with an AppVersionChecker. At present it sets activity.versionChecker to checker directly. Afterwards it calls setAppVersionChecker with the same two arguments, and activity.versionChecker again ends up as checker. Now take a ProductImageLoader called loader: at present only setNetworkState(activity, loader) accepts it, and it fills authenticationState. Afterwards setProductImageLoader(activity, loader) does the same, and the older call still gives that result. A null behaves as before under either name: setErrorReporter(activity, null) leaves restaurantSelector null, because no check is introduced. A later call still overwrites an earlier value, whichever of the two names each call uses.

Three comments need care. The top one uses setNetworkState, setImageLoader and setErrorReporter as examples of names that cannot be trusted, and it has to explain the pairs instead. The one on setThemeProvider claims to describe the only setter for the WindowMetricsTracker, which stops being true. The one on setSessionManager compares it with the method of the same name in AuthenticationActivityInjector, so it must stay attached to setSessionManager and not drift to setBusyTracker. That other injector probably deserves the same treatment, but it is a separate piece of work.

A test should call both names of each pair on a MainActivity, with a distinct instance each time, and check that the same field holds the instance from the latest call. That pins down the mapping from type to field as well as the equivalence of the names. The fields are assigned directly from this package, which is not MainActivity's own, so they are public and a plain test can read them. Whether a MainActivity can be constructed in a local unit test still has to be checked; it may need an instrumented test or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Static setters that each store one dependency in one MainActivity field, overwriting any earlier
- * value and making no null check. The setter names do not match the types or fields they handle,
- * so pick a method by its parameter type. For example, setNetworkState takes a ProductImageLoader
- * and fills authenticationState, setImageLoader takes an AppVersionChecker and fills
- * versionChecker, and setErrorReporter takes SharedPrefs and fills restaurantSelector.
+ * value and making no null check. setBusyTracker, setProductImageLoader, setSharedPrefs,
+ * setWindowMetricsTracker and setAppVersionChecker are named after the type they take. Each of
+ * them also has an older, misleading name that does the same: for example, setNetworkState calls
+ * setProductImageLoader, which fills authenticationState, and setImageLoader calls
+ * setAppVersionChecker. The names of the remaining setters, and of many fields, do not match the
+ * types exactly, so check the parameter type there.
  */
 package fi.valrano.app.base;
 
@@ -28,13 +30,18 @@
         mainActivity.analyticsSink = analyticsEventSink;
     }
 
+    public static void setBusyTracker(MainActivity mainActivity, BusyTracker busyTracker)
+    {
+        mainActivity.eventRegistry = busyTracker;
+    }
+
     /**
-     * AuthenticationActivityInjector also has a setSessionManager taking a BusyTracker; there the
-     * same type fills the disposer field.
+     * Older name for {@link #setBusyTracker}. AuthenticationActivityInjector also has a
+     * setSessionManager taking a BusyTracker; there the same type fills the disposer field.
      */
     public static void setSessionManager(MainActivity mainActivity, BusyTracker busyTracker)
     {
-        mainActivity.eventRegistry = busyTracker;
+        setBusyTracker(mainActivity, busyTracker);
     }
 
     public static void setAppSettings(MainActivity mainActivity, ConfigRepository configRepository)
@@ -42,9 +49,15 @@
         mainActivity.notificationSettings = configRepository;
     }
 
+    public static void setProductImageLoader(MainActivity mainActivity, ProductImageLoader productImageLoader)
+    {
+        mainActivity.authenticationState = productImageLoader;
+    }
+
+    /** Older name for {@link #setProductImageLoader}. It does not take a network state. */
     public static void setNetworkState(MainActivity mainActivity, ProductImageLoader productImageLoader)
     {
-        mainActivity.authenticationState = productImageLoader;
+        setProductImageLoader(mainActivity, productImageLoader);
     }
 
     public static void setNotificationItem(MainActivity mainActivity, NotificationChannels notificationChannels)
@@ -52,9 +65,15 @@
         mainActivity.badgeUpdater = notificationChannels;
     }
 
+    public static void setSharedPrefs(MainActivity mainActivity, SharedPrefs sharedPrefs)
+    {
+        mainActivity.restaurantSelector = sharedPrefs;
+    }
+
+    /** Older name for {@link #setSharedPrefs}. It does not take an error reporter. */
     public static void setErrorReporter(MainActivity mainActivity, SharedPrefs sharedPrefs)
     {
-        mainActivity.restaurantSelector = sharedPrefs;
+        setSharedPrefs(mainActivity, sharedPrefs);
     }
 
     public static void setLocationProvider(MainActivity mainActivity, RegionProvider regionProvider)
@@ -63,11 +82,17 @@
     }
 
     /**
-     * This is the only setter here for the WindowMetricsTracker, which is stored as startupTasks.
+     * Stores the WindowMetricsTracker as startupTasks.
      */
+    public static void setWindowMetricsTracker(MainActivity mainActivity, WindowMetricsTracker windowMetricsTracker)
+    {
+        mainActivity.startupTasks = windowMetricsTracker;
+    }
+
+    /** Older name for {@link #setWindowMetricsTracker}. It does not take a theme provider. */
     public static void setThemeProvider(MainActivity mainActivity, WindowMetricsTracker windowMetricsTracker)
     {
-        mainActivity.startupTasks = windowMetricsTracker;
+        setWindowMetricsTracker(mainActivity, windowMetricsTracker);
     }
 
     public static void setMenuRepository(MainActivity mainActivity, RestaurantRepository restaurantRepository)
@@ -80,8 +105,14 @@
         mainActivity.sessionState = sessionContext;
     }
 
-    public static void setImageLoader(MainActivity mainActivity, AppVersionChecker appVersionChecker)
+    public static void setAppVersionChecker(MainActivity mainActivity, AppVersionChecker appVersionChecker)
     {
         mainActivity.versionChecker = appVersionChecker;
     }
+
+    /** Older name for {@link #setAppVersionChecker}. It does not take an image loader. */
+    public static void setImageLoader(MainActivity mainActivity, AppVersionChecker appVersionChecker)
+    {
+        setAppVersionChecker(mainActivity, appVersionChecker);
+    }
 }
